The image detail screen trusts its launch data completely. If the intent carries no extras it crashes while opening. If the image link is empty it shows a blank page, yet still offers to save. If the name is missing or contains characters such as "/" or ":", the saved file ends up as "null.jpg", in a stray subfolder, or is not written at all. The screen should open without crashing whatever it is given. With no usable link it should tell the user and offer no save. Every image should get a valid file name of its own.

Right now `init` calls `getIntent().getExtras().getString(...)` three times. It reads the title, the link and the name without checking any of them. The comment above those lines admits the problem: `getExtras()` returns null when the launcher passed no bundle, and the first `setText` then throws. The normal caller hands over a bundle through `gotoActivity(..., bundle)`. Any other entry point, or a bundle built without one of the keys, reaches this code unprotected. The activity is small and its whole job is to show one image and save it. Bad launch data therefore breaks the entire screen, not one corner of it.

The link has its own gap. `mImgUrl` goes straight to Glide and later to `mNoHttpManage.downloadRequest`. When it is null or only blanks, Glide's `onLoadFailed` dismisses the loading dialog and the page stays empty. The "保存" button in the header is still there, though. Tapping it asks for the storage permission on newer systems and then starts a download of nothing. That download probably ends in `onDownloadError` with one of the URL or argument messages. So the user is asked for a permission for a save that could never have worked.

The name feeds both the lookup path and the saved file name as `mName + ".jpg"`. With no "name" key, `mName` is null and string concatenation produces "null.jpg". Every nameless image would then share that one file. Because `init` first looks for a copy on disk, the second nameless image would show the first one's picture. That is a wrong-image bug, not just an ugly name. A name like "A/B" gives `mPicSignPath + "/A/B.jpg"`. That path points into a subfolder that probably does not exist, so the existence check misses and the download most likely fails. Characters like ':' or '?' are rejected by some storage file systems.

For the extras, I read `getIntent().getExtras()` once into a local `Bundle` and replace null with an empty `Bundle`. After that every lookup is safe. The title uses `getString("title", "")`, so a missing title shows an empty header instead of throwing. The presenter is still created before any early exit. That keeps `OnClick` working for the back button even on a broken launch. I considered calling `finish()` when the data is bad. But that would leave the user without any explanation, and it changes the activity lifecycle for callers. Staying on the page with a message is gentler and changes less.

The link check lives in a small `hasImageUrl` helper that uses `TextUtils.isEmpty` plus a trimmed-length test, so a URL of only spaces counts as missing. This needs a new `android.text.TextUtils` import. When the check fails, `init` dismisses the loading dialog, hides `mtvRightHead` and shows "图片地址无效", then returns. Returning skips both the disk lookup and the Glide load, neither of which could succeed. Hiding the save button removes the one action that would lead into the permission flow for nothing. When the link is valid, I keep the trimmed form in `mImgUrl`, so Glide and NoHttp both see the same clean string.

`savePicture` gets the same check at the top, with the toast "图片地址无效，无法保存". The button is already hidden in that case, so this is mostly insurance. The presenter decides when `savePicture` runs, and it may have other triggers besides the header tap. The check costs one line and means neither the permission request nor the download can start without a link.

For the file name, I build it once in `init` into a new field, `mFileName`. A helper, `buildFileName`, takes the name and the URL. It trims the name and replaces backslash, '/', ':', '*', '?', '"', '<', '>' and '|' with '_'. If nothing is left, it falls back to "img_" plus the hex of the URL's `hashCode`. The result always ends in ".jpg". The hash fallback is deterministic for a given link. So an image without a name is still found on disk on later visits, and two different links no longer collide on "null.jpg" (except in the rare case of a hash clash).

Using one field for both the disk check and the download matters more than the cleaning itself. The existing comment in `init` promises that the folder and file name match what `savePicture` writes, so a saved image shows from disk next time. Today that holds only because the same expression is written out three times. Computing it once keeps the promise true by construction. I rewrite that comment to name `mFileName` and the new rules, because its "foo gives foo.jpg" example no longer covers every case.

I also pull the two identical download blocks into one `startDownload` method. They live in the pre-6.0 branch of `savePicture` and in `getMultiYes`. Each shows "正在保存，请稍后..." and then calls `downloadRequest` with `mPicSignPath`, the file name, `true, false, 0`. If only one copy switched to `mFileName`, the two Android version paths would save under different names. The shared method keeps the exact same arguments, so only the file name argument changes. `getMultiYes` still calls `AppConfig.getInstance().createFile()` first, as before.

Here is an example with extras `title = "身份证"`, `linkUrl = "http://x/a.jpg"` and `name = "正面"`. The old path is `mPicSignPath + "/正面.jpg"` and the new one is the same, because nothing in the name needs replacing. Files already saved under ordinary names are still found after this change. The download request is unchanged too: same URL, same folder, "正面.jpg".

Now take `name = "A/B"` with the same link. The old code looks for and writes `mPicSignPath + "/A/B.jpg"`. The new code uses "A_B.jpg" in `mPicSignPath` itself. If the bundle has no "name" at all, the old file is "null.jpg". The new one is "img_" followed by the hex of `"http://x/a.jpg".hashCode()`. If the bundle is missing altogether, the old code throws at the title line. The new code shows an empty title, the toast "图片地址无效" and no save button.

Some things stay the same. The Glide calls, the error message table in `onDownloadError`, the rationale dialog handling and `onRequestPermissionsResult` are all untouched. The permission-denied route still ends in `getMultiNo` and its "获取手机存储权限失败" toast. A test that drives `onRequestPermissionsResult` with `PERMISSION_DENIED` behaves exactly as before. `mName` keeps its raw value, in case the presenter or anything else reads it. Only the derived file name is cleaned.

Tests should cover a few cases. A launch with no extras must not throw, and the save button must be hidden. A launch whose link is only spaces must not start a permission request when `savePicture` is called directly. Names containing '/' or ':' must map to a single file directly inside `mPicSignPath`. A missing name must give the same "img_..." file for the same link on two launches and different files for two different links. Finally, a plain name must still give exactly the old "name.jpg", so existing saved images keep loading from disk.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
     private AuthenticationEtailsPresenter mAuthenticationEtailsPresenter;
     //图片连接、图片名称
     private String mImgUrl, mName;
+    //保存到本地时使用的文件名（含 .jpg 后缀），由 buildFileName 生成
+    private String mFileName;
 
 
     private final int WRITE_EXTERNAL_STORAGE = 10011;          // 读写手机存储权限
@@ -112,17 +115,29 @@
     private void init() {
         mIDialogView = this;
         LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-        // Expects extras with title, linkUrl and name; getExtras() returns null without them, and
-        // these lines throw.
-        mtvTitleHead.setText(getIntent().getExtras().getString("title"));
+        // Expects extras with title, linkUrl and name; missing extras or keys leave the title
+        // empty and the link unset instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        mtvTitleHead.setText(extras.getString("title", ""));
         mtvRightHead.setText("保存");
         mAuthenticationEtailsPresenter = new AuthenticationEtailsPresenter(this, this);
-        mImgUrl = getIntent().getExtras().getString("linkUrl");
-        mName = getIntent().getExtras().getString("name");
-        // A name of foo gives mPicSignPath + "/foo.jpg", the same folder and file name the
-        // download in savePicture writes, so an image saved once is shown from disk on later
-        // visits.
-        String path = AppConfig.getInstance().mPicSignPath + "/" + mName + ".jpg";
+        mImgUrl = extras.getString("linkUrl");
+        mName = extras.getString("name");
+        if (!hasImageUrl()) {
+            // Nothing can be shown or saved: close the dialog, hide the save button and tell the user.
+            LoadingDialog.dimss();
+            mtvRightHead.setVisibility(View.GONE);
+            showToast("图片地址无效");
+            return;
+        }
+        mImgUrl = mImgUrl.trim();
+        mFileName = buildFileName(mName, mImgUrl);
+        // mFileName is also the name the download in startDownload writes into mPicSignPath, so
+        // an image saved once is shown from disk on later visits. A name of foo gives "foo.jpg".
+        String path = AppConfig.getInstance().mPicSignPath + "/" + mFileName;
         if (FileUtil.getInstance().fileExists(path)) {
             LoadingDialog.dimss();
             Glide.with(this).load(new File(path)).crossFade().into(mImgAuthenticaiton);
@@ -144,6 +159,34 @@
 
     }
 
+    /**
+     * 图片地址是否可用（非空且不全是空白）
+     */
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(mImgUrl) && mImgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds the local file name for the image. Characters that cannot appear in a file name are
+     * replaced with '_', so the file always lands directly in mPicSignPath; an empty or missing
+     * name falls back to one derived from the URL, so different images do not share one file.
+     */
+    private String buildFileName(String name, String url) {
+        String base = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.length() == 0) {
+            base = "img_" + Integer.toHexString(url.hashCode());
+        }
+        return base + ".jpg";
+    }
+
+    /**
+     * 显示保存提示并开始下载图片到 mPicSignPath
+     */
+    private void startDownload() {
+        LoadingDialog.newInstance(this, "正在保存，请稍后...").show();
+        mNoHttpManage.downloadRequest(mImgUrl, RequestMethod.GET, AppConfig.getInstance().mPicSignPath, mFileName, true, false, 0);
+    }
+
     @OnClick({R.id.mr_img_left_head, R.id.tv_right_head})
     void OnClick(View v) {
         mAuthenticationEtailsPresenter.OnClickListener(v);
@@ -151,6 +194,11 @@
 
     @Override
     public void savePicture() {
+        // Without a usable link there is nothing to download, so no permission is requested.
+        if (!hasImageUrl()) {
+            showToast("图片地址无效，无法保存");
+            return;
+        }
         // From Android 6.0 the permission must be granted at runtime, so the download waits for
         // getMultiYes; on older versions it is granted at install and the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,8 +208,7 @@
                     .rationale(rationaleListener)
                     .send();
         } else {
-            LoadingDialog.newInstance(this, "正在保存，请稍后...").show();
-            mNoHttpManage.downloadRequest(mImgUrl, RequestMethod.GET, AppConfig.getInstance().mPicSignPath, mName + ".jpg", true, false, 0);
+            startDownload();
         }
     }
 
@@ -172,8 +219,7 @@
     @PermissionYes(WRITE_EXTERNAL_STORAGE)
     private void getMultiYes() {
         AppConfig.getInstance().createFile();
-        LoadingDialog.newInstance(this, "正在保存，请稍后...").show();
-        mNoHttpManage.downloadRequest(mImgUrl, RequestMethod.GET, AppConfig.getInstance().mPicSignPath, mName + ".jpg", true, false, 0);
+        startDownload();
     }
 
     // 权限获取失败回调
